When the next rain is more than an hour away, the hour-by-hour title only gives whole hours, so rain 119 minutes away is announced as one hour. Show the remaining minutes as well, so that people can judge how long they have.

For waits above 60 minutes, the title code overwrites `timeStr` with `time.toHours()` and the localized "hour" label. `toHours()` truncates, so the remainder is lost, and the existing comment says as much. The error is largest just below the next full hour: 119 minutes reads "1 hour", the same as 61 minutes. For someone deciding whether to go out before the rain, that is nearly an hour of missing information.

I want to keep the whole hours and append the remaining minutes, using the "minutes" label that the shorter waits already use. No new translation key is therefore needed. Rounding to the nearest hour would be a smaller change, but it would still hide up to half an hour and could overstate the wait. Printing only minutes would be exact, but 150 minutes is harder to read than hours and minutes. The formatting goes into a small private function that takes the `Duration`, because the title loop is already deeply nested and the optional minutes part would add another level.

With the present lines, 150 minutes gives "2 hour"; with the new lines it gives "2 hour 30 minutes". A wait of 120 minutes has no remainder, so it stays "2 hour" rather than gaining a pointless zero. The condition `time.toMinutes() > 60` stays as it is, so exactly 60 still reads "60 minutes". A wait of 61 minutes becomes "1 hour 1 minutes"; the labels have no singular or plural handling today, and I leave that alone.

A test should pin down 60, 61, 119, 120 and 150 minutes, which cover the threshold, both ends of the remainder and the case without one. The wait is measured from `LocalTime.now()`, so such a test probably needs some control over the time. The title also gets longer for most waits above an hour, so it still has to be checked that the screen has room for it in the longer translations.

@@ -355,6 +355,17 @@
     }
 
     /**
+     * Whole hours followed by the remaining minutes, which are left out when there are none: 150
+     * minutes gives "2 hour 30 minutes", and 120 minutes gives "2 hour".
+     */
+    private fun hoursAndMinutes(time: Duration): String {
+        val hours = "${time.toHours()} ${localizationManager.getLocalized("hour")}"
+        val minutes = time.toMinutes() % 60
+        if (minutes == 0L) return hours
+        return "$hours $minutes ${localizationManager.getLocalized("minutes")}"
+    }
+
+    /**
      * Builds the hour-by-hour title from the current weather code, or from the first later hourly
      * entry with a named weather type.
      */
@@ -419,15 +430,10 @@
                             "minutes"
                         )
                     }"
-                    // Above 60 minutes, whole hours are shown with the remainder dropped: 150
-                    // minutes becomes "2 hour", and exactly 60 stays "60 minutes".
+                    // Above 60 minutes, hours and remaining minutes are shown: 150 minutes becomes
+                    // "2 hour 30 minutes", and exactly 60 stays "60 minutes".
                     if (time.toMinutes() > 60) {
-                        val h = time.toHours()
-                        timeStr = "${h.toString()} ${
-                            localizationManager.getLocalized(
-                                "hour"
-                            )
-                        }"
+                        timeStr = hoursAndMinutes(time)
                     }
                     // The title holds two lines: the description and weather name, then "in" with
                     // the time until that hour.
